The tests for the colour theme picker and the labelled switch each check only one reported value: "Dark" and true. Cover picking every theme and turning the switch back off, with the caller keeping what was reported, so that a component reporting the wrong value for the other choices is caught.

The picker test checks that "Light" and "Auto" are displayed, but it clicks only "Dark" and expects listOf("Dark"). The wiring of the other two options is therefore never exercised. The combined button test has a similar gap: its expected list contains one Boolean, true, so nothing there shows that SwitchWithLabel can report false.

Both components take a current value and a callback, so the realistic use is a caller that stores the reported value and passes it back. I want each new test to do that with a remembered mutableStateOf that the callback writes to. Clicking several times against a fixed value would be weaker: a correct switch that is always given false should report true on every click, so the false case would never arise. I prefer separate tests to longer versions of the existing ones, because the current expectations then stay as they are and a failure names the component at fault.

For the picker, I start from "Dark" and click "Light", "Auto" and "Dark" in turn. Every click then picks a theme other than the current one, which avoids deciding whether clicking the already selected theme should report anything. The expected events are those three strings in that order. If the picker reported "Auto" when "Light" was clicked, the present assertion would still pass, whereas the new one would receive "Auto" as its first event and fail.

For the switch, I start from false and click the "Reminder" label twice, expecting true and then false. A switch that always reported true would satisfy the single true in the present list, but it would produce true, true in the new test and fail. Comparing whole lists also catches a callback that fires twice for one click. These tests pin down the reported values only; how the selected theme or the switch position is drawn remains a separate question.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun colorThemePickerReportsEachThemePickedInTurn() {
+        rule.setContent {
+            // The pick is written back, so each click starts from the theme picked before it.
+            var theme by remember { mutableStateOf("Dark") }
+            ColorThemePickerKt.ColorThemePicker(e_2.of(Modifier), theme, { theme = it; events += it }, Composer.of(currentComposer), 0, 0)
+        }
+        listOf("Light", "Auto", "Dark").forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(listOf("Light", "Auto", "Dark"), events)
+    }
+
+    @Test
     fun userCardShowsAvatarNameAndDetailAndInfoPageItsMessageAndButton() {
         var page by mutableStateOf(false)
         rule.setContent {
@@ -175,6 +186,17 @@
     }
 
     @Test
+    fun switchWithLabelReportsOffAsWellAsOn() {
+        rule.setContent {
+            // The reported value is written back, so the second click meets a switch that is on.
+            var checked by remember { mutableStateOf(false) }
+            SwitchWithLabel(label = "Reminder", checked = checked, onCheckedChange = { checked = it; events += it })
+        }
+        repeat(2) { rule.onNodeWithText("Reminder").performClick() }
+        assertEquals(listOf<Any>(true, false), events)
+    }
+
+    @Test
     fun listPickerReportsTheItemPicked() {
         rule.setContent { renderListPickerMenu(listOf("Appointment", "Event"), { events += it }, { events += "closed" }) }
         rule.onNodeWithText("Appointment").assertIsDisplayed()
